Track4 can only be identified by its numeric id. When a feed supplies an id that is not in the table, the answer is Unknown, even if the reported track length plainly matches one of the circuits held here. We want to find a track from a measured length in meters, allowing for lengths given in whole meters, and to use that length as a backup when the id is not recognised. A length that fits no circuit should still give Unknown, and a placeholder should never be matched by length. Lookups by id and the selectable list must stay as they are.

Every constant in this enum carries both an id and a length in meters, but only the id can be used to get back to the constant. The comment in fromId spells out the consequence: 25 gives Hanoi, while 27 is absent and gives Unknown. A caller that holds an unrecognised id together with a good length has no way to put the second value to use.

What makes this awkward is that the static block already does half of the work. It builds a map from length to constant, stores it in a local variable named byLengthMeters, and lets it go when the block ends. Its only lasting effect is that two constants with the same length would make Collectors.toMap throw while the enum loads. So the table I need is already computed, but nothing can reach it.

Promoting that map to a field unchanged is not enough, though. Its keys are boxed floats, and an exact lookup succeeds only when the caller passes precisely the stored value. Hanoi is stored as 5606.001, so a source that reports 5606 misses it. A useful lookup has to find the closest stored length and then decide whether it is close enough.

That points to a sorted map. With a TreeMap keyed by length I can ask for the entry at or below the measured value and the entry at or above it, and the closest track must be one of those two. A plain scan over all constants would also work at this size, but the file already chooses to prepare its lookup tables once at load time, and keeping the length table in that same place fits better than recomputing gaps on every call.

The tolerance is the real decision. I pick one meter, because a length cut down or rounded to whole meters always lies within one meter of the stored value. It is also narrow enough for this table. The tightest pair is France at 5815.03 and Japan at 5817.5283, which are about 2.5 meters apart, so the one-meter bands around any two tracks do not overlap. Canada at 4371.447 and Hungary at 4378.1084 are the next tightest, with more than six meters between them.

Letting callers choose their own tolerance is tempting, but I leave it out. With anything much above one meter the answer for France, Japan and Russia starts to depend on small measuring errors, and a wrong circuit is worse than Unknown. If a source turns out to report lengths more loosely, that deserves a deliberate look at these neighbours rather than a bigger number at one call site.

The placeholders need care. Offline has a length of 10 and Unknown has 3000, and neither describes a circuit. If both stay in the length table, a measured length of 10 comes back as Offline, which claims something about the session that the length cannot support. I therefore keep both out of the table. The selectable list already makes the same distinction with a pair of comparisons, so I give that test a name on the constant and use it in both spots. The condition means exactly what it meant before, so the list contains the same tracks in the same order.

Take id 27 with a length of 5606 as a first example. Today the only question I can ask is fromId(27), and it answers Unknown. With the combined lookup the id still resolves to Unknown, so the length is consulted: the entry below is Abu_Dhabi at 5547.12, the entry above is Hanoi at 5606.001, and Hanoi wins with a gap of about 0.001, well inside the limit.

A second example shows the crowded area. A length of 5816 falls between France, 0.97 away, and Japan, roughly 1.53 away, so the result is France. A length of 5820 falls between Japan and Russia, with gaps of about 2.47 and 4.99, so the nearest track is outside the limit and the result is Unknown. I prefer that refusal to a guess.

The combined lookup trusts the id first. If the id names a real track, the length is ignored even when the two disagree, because the id is the more specific statement and fromId callers already rely on it. The id -2 resolves to Offline and also stops there, since that is a recognised answer. The id -1 resolves to Unknown just as an absent id does, so in both cases the length gets its chance.

Odd input falls out of the comparison without special handling. A value below the shortest circuit has no lower neighbour and one above the longest has no upper neighbour, so each side may be null and the other is used. Zero, negative and infinite lengths end up with a gap beyond the limit. For NaN, the sorted map places it above every stored key, the gap is NaN, and a test written as gap less than or equal to the limit is false, so the answer is Unknown. That is why I phrase the final check as acceptance rather than rejection.

I want to keep the strictness about duplicates. Putting entries into a TreeMap would silently replace an earlier track with the same length, whereas the present collector throws. So I check what put returns and throw an IllegalStateException naming both tracks. The one relaxation is that a placeholder may now share a length with a real circuit, which is harmless since it is never looked up that way. The comment above the constants mentions only ids as needing to be unique, which is already incomplete, so it should mention lengths as well.

Existing callers are unaffected. The feed code that asks for Track4.fromId(trackId).name() keeps getting the same name, and the code that loops over getSelectable sees the same entries. Moving a feed over to the combined lookup is a separate step, and whether each one has a length at hand still has to be checked. Both new methods are static and return a constant rather than null, so they can be chained in the same way as fromId.

A test should pin down that every real track is found from its own length and from that length cut to whole meters, which also guards the table if a close neighbour is ever added. It should check 5816 giving France and 5820 giving Unknown, and that 10, 3000 and NaN all give Unknown. For the combined lookup, id 25 with an unrelated length must remain Hanoi, id -2 must remain Offline, and ids 27 and -1 with a length of 5606 must both give Hanoi.

@@ -1,7 +1,9 @@
 /*
  * Lists tracks with a numeric id, an index, a length in meters, a width, a variant and an asset
  * name, and maps ids back to constants. A static map built when the enum loads backs fromId, which
- * falls back to Unknown for absent ids. Short, display and asset names are derived from the
+ * falls back to Unknown for absent ids. A second map, sorted by length, backs fromLength, which
+ * finds the real track closest to a measured length, and fromIdOrLength, which turns to the length
+ * only when the id is not recognised. Short, display and asset names are derived from the
  * constant name. getSelectable returns every track except the Offline and Unknown placeholders,
  * each wrapped in a VehicleEntry.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public enum Track4 {
@@ -17,7 +20,9 @@
      * Three constructor forms are used. Four arguments give the "GP" variant, and a fifth string
      * sets the variant, such as "short". The Hanoi and Zandvoort form passes a variant and an
      * explicit asset name, with the width fixed at 22. Ids must stay unique for the map built
-     * below.
+     * below, and so must the lengths of the real tracks. Two tracks whose lengths differ by less
+     * than two meters could also be confused by fromLength, so check the neighbours when adding
+     * one.
      */
     Offline(-2, -2, 10.0F, 10.0F), Unknown(-1, -1, 3000.0F, 30.0F), Abu_Dhabi(14, 0, 5547.12F, 21.0F), Australia(0, 1, 5301.2812F, 25.0F), Austria(17, 2, 4323.4863F, 18.0F), Azerbaijan(20, 3, 5994.45F, 19.0F), Bahrain(3, 4, 5408.88F, 27.0F), Bahrain_short(21, 5, 3826.03F, 28.0F, "short"), Belgium(10, 6, 7003.586F, 18.0F), Brazil(16, 7, 4294.413F, 20.0F), Britain(7, 8, 5896.311F, 28.0F), Britain_short(22, 9, 2990.34F, 28.0F, "short"), Canada(6, 10, 4371.447F, 17.0F), China(2, 11, 5441.67F, 24.0F), France(1, 12, 5815.03F, 23.0F), Germany(8, 13, 4573.807F, 17.0F), Hungary(9, 14, 4378.1084F, 21.0F), Italy(11, 15, 5798.1597F, 26.0F), Japan(13, 16, 5817.5283F, 22.0F), Japan_short(24, 17, 2244.28F, 22.0F, "short"), Mexico(19, 18, 4525.311F, 21.0F), Monaco(5, 19, 3323.96F, 19.0F), Russia(18, 20, 5824.9863F, 24.0F), Singapore(12, 21, 5063.793F, 30.0F), Spain(4, 22, 4650.8223F, 22.0F), USA(15, 23, 5514.6064F, 22.0F), USA_short(23, 24, 3742.2F, 22.0F, "short"), Hanoi(25, 25, 5606.001F, "", "hanoi_2020"), Zandvoort(26, 26, 4257.01F, "", "zandvoort_2020");
 
@@ -33,7 +38,7 @@
         int length = tracks.length;
         for (int i = 0; i < length; ++i) {
             Track4 element = tracks[i];
-            if (!(element == Track4.Unknown) && !(element == Track4.Offline)) {
+            if (!element.isPlaceholder()) {
                 // The list holds VehicleEntry wrappers, not Track4 values.
                 collection.add(new VehicleEntry(element));
             }
@@ -48,11 +53,29 @@
     private final String assetName;
     private static final Map byId;
 
+    // Real tracks only, sorted by length so that the neighbours of a measured length can be found.
+    private static final TreeMap<Float, Track4> byLengthMeters;
+
+    // A length cut or rounded to whole meters is never further than this from the stored one.
+    private static final float LENGTH_TOLERANCE_METERS = 1.0F;
+
     static {
         // Keys are the boxed ids, and Collectors.toMap would throw on a duplicate id, failing enum
         // initialization.
         byId = Arrays.stream(values()).collect(Collectors.toMap(value -> (value.id), value -> value));
-        Map byLengthMeters = Arrays.stream(values()).collect(Collectors.toMap(value -> (value.lengthMeters), value -> value));
+
+        byLengthMeters = new TreeMap<>();
+        for (Track4 track : values()) {
+            // The placeholder lengths describe no circuit, so they must not be matched.
+            if (track.isPlaceholder()) {
+                continue;
+            }
+            // A duplicate length fails enum initialization too, instead of hiding a track.
+            Track4 previous = byLengthMeters.put(track.lengthMeters, track);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate length for " + previous.name() + " and " + track.name());
+            }
+        }
     }
 
     Track4(int id, int index, float lengthMeters, float width) {
@@ -89,6 +112,47 @@
         this.assetName = assetName;
     }
 
+    /**
+     * Finds the real track whose length is closest to the given one. Gives Unknown when even the
+     * closest track is more than LENGTH_TOLERANCE_METERS away, and never gives Offline.
+     */
+    public static Track4 fromLength(float lengthMeters) {
+        // The closest track is either the next shorter or the next longer one. An exact match is
+        // found as both.
+        Map.Entry<Float, Track4> shorter = byLengthMeters.floorEntry(lengthMeters);
+        Map.Entry<Float, Track4> longer = byLengthMeters.ceilingEntry(lengthMeters);
+
+        Track4 closest;
+        if (shorter == null) {
+            closest = longer.getValue();
+        } else if (longer == null) {
+            closest = shorter.getValue();
+        } else if (shorter.getValue().lengthGap(lengthMeters) <= longer.getValue().lengthGap(lengthMeters)) {
+            closest = shorter.getValue();
+        } else {
+            closest = longer.getValue();
+        }
+
+        // For NaN the gap is NaN as well, so the comparison is false and the result is Unknown.
+        if (closest.lengthGap(lengthMeters) <= LENGTH_TOLERANCE_METERS) {
+            return closest;
+        }
+        return Unknown;
+    }
+
+    /**
+     * Looks the track up by id and turns to the length only when the id gives Unknown. A
+     * recognised id always wins, even if the length belongs to another track.
+     */
+    public static Track4 fromIdOrLength(int id, float lengthMeters) {
+        // The id -2 gives Offline here, which is a recognised answer and is returned as it is.
+        Track4 track = fromId(id);
+        if (track != Unknown) {
+            return track;
+        }
+        return fromLength(lengthMeters);
+    }
+
     public static Track4 fromId(int id) {
         // fromId(25) gives Hanoi, while fromId(27) is absent and gives Unknown. The ids -1 and -2
         // are keys too and return Unknown and Offline.
@@ -111,6 +175,16 @@
         return this.width;
     }
 
+    // Offline and Unknown stand for the absence of a track and have no meaningful length.
+    private final boolean isPlaceholder() {
+        return this == Unknown || this == Offline;
+    }
+
+    // Absolute difference in meters between this track's length and a measured one
+    private final float lengthGap(float measuredMeters) {
+        return Math.abs(this.lengthMeters - measuredMeters);
+    }
+
     public final float getLengthMeters() {
         return this.lengthMeters;
     }
